The tracking extractor treats a key that is present with an explicit JSON null value as if it held real data. A config with "vars": null or "tag": null currently throws and falls back to the empty record, losing every other field. Null string fields such as country or server_auth either do the same or are reported as the literal text "null". Backends do send nulls for unset fields, so this corrupts or drops tracking data. An explicit null should be treated exactly like an absent key. Genuinely wrongly typed values should still give the empty record.

Every optional field in extract outside the server_auth lookup is read with the pattern "has(key) ? getX(key) : default". The comment above inTunnel already admits that has() only checks that the key is present. What it does not cover is the most common non-value a backend sends: an explicit JSON null. org.json stores that as JSONObject.NULL, and has() reports it as present. So the typed getter is called on a value that is not a string, an object or a number.

The result depends on the getter. getJSONObject on JSONObject.NULL throws a JSONException, so "vars": null or "tag": null jumps straight to the outer catch. The caller then gets HydraConfigTrackingData.empty(), even though country, the ucr fields and server_auth may all be perfectly valid. getInt on a null inTunnel has the same effect. getString is worse. With the Android flavour of org.json it quietly coerces the null into the four-character text "null", so country or ucr_hydra_mode end up holding a bogus value. With other flavours it throws and again wipes the whole record. Inside the server_auth lookup, a null server_auth gives either the text "null" or a caught exception. Only the second outcome is the intended null.

Take the input {"country":null,"vars":{"ts":"100"}}. On Android, the current lines produce a record whose country is the string "null". Elsewhere they produce the empty record. With the change, country is null and the hash is the md5 of the device id followed by "100". A second input is {"country":"US","vars":null}. Today it always gives the empty record, because getJSONObject("vars") throws. With the change, country stays "US" and varsJson becomes an empty object. inTunnel is 0, tag is "{}" and timestamp is "". The hash covers only the device id, which is exactly what a config without vars already gives.

The fix is to ask isNull(key) instead of has(key). isNull returns true both when the key is absent and when it maps to JSONObject.NULL, so one check maps both cases onto the existing defaults. A present value of the wrong type, such as "inTunnel": "yes" or "tag": "abc", is not null. It still reaches the typed getter, throws, and ends in the outer catch as it does today. The documented contract that a wrongly typed value yields the empty record therefore holds.

I considered switching to the opt* getters. optString returns "" for a missing key, not null, and with some versions it also renders JSONObject.NULL as "null". optJSONObject returns null for a wrongly typed value instead of throwing, and optInt silently turns junk into 0. Each of these would either repeat the bug or loosen the type checking that the outer catch relies on. An isNull guard in front of the strict getters changes only the null case.

The string pattern repeats three times at the top level and the object pattern twice. To avoid that repetition I give them two small private static helpers: one returns null or the string, the other returns an empty JSONObject or the object. Both declare JSONException and run inside the existing try, so the outer catch still sees the same failures. inTunnel and ts each occur once and have non-null defaults of 0 and "", so those keep an inline isNull ternary.

For server_auth I keep the inner try and its warning text. The lookup becomes: if sslObject.isNull("server_auth"), log the same "Unable to extract server_auth" warning and leave serverAuth null; otherwise call getString. A missing server_auth therefore still logs the warning it logs today, now without going through an exception. A null server_auth now logs it too, instead of producing the text "null". A missing or null afhydra, conf or ssl module still throws from getJSONObject and is caught as before.

Several comments need mending. The method javadoc lists the defaults for missing keys and must now say that null values get the same defaults. The comment above inTunnel, which explains the has() behaviour, has to describe isNull instead. The comment on the hash should say that a null ts, like a missing one, hashes only the device id. The comment on the server_auth lookup should mention a missing or null server_auth. The file header still holds: it says failures outside the server_auth lookup give the empty record, and that remains true for non-null wrongly typed values.

Callers only read fields of the returned record. One feeds a config string from storage and reads getUcrSdId, another passes a station config, and the factory simply constructs the class. The constructor and extract's signature do not change. Inputs without nulls produce exactly the same record as before. Only inputs with explicit nulls change, moving from the empty record or "null" strings to proper defaults.

A test should pin down four things. Each of "vars", "tag", "inTunnel" and "ts" set to null yields defaults rather than empty(). "country": null yields a null country, not "null". A null server_auth yields a null serverAuth while the other fields survive. "inTunnel": "yes" still yields HydraConfigTrackingData.empty().

@@ -31,41 +31,45 @@
     }
 
     /**
-     * Missing optional keys become null, 0, an empty-object string or an empty timestamp, as shown
-     * below; a malformed document or a wrongly typed value ends in the outer catch.
+     * Missing optional keys, and keys whose value is JSON null, become null, 0, an empty-object
+     * string or an empty timestamp, as shown below; a malformed document or a wrongly typed
+     * non-null value ends in the outer catch.
      */
     public HydraConfigTrackingData extract(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            String country = jsonObject.has("country") ? jsonObject.getString("country") : null;
-            String ucrSdSource = jsonObject.has("ucr_sd_source") ?
-                                 jsonObject.getString("ucr_sd_source") : null;
-            String ucrHydraMode = jsonObject.has("ucr_hydra_mode") ?
-                                  jsonObject.getString("ucr_hydra_mode") : null;
+            String country = stringOrNull(jsonObject, "country");
+            String ucrSdSource = stringOrNull(jsonObject, "ucr_sd_source");
+            String ucrHydraMode = stringOrNull(jsonObject, "ucr_hydra_mode");
 
-            JSONObject varsJson = jsonObject.has("vars") ?
-                                  jsonObject.getJSONObject("vars") : new JSONObject();
+            JSONObject varsJson = objectOrEmpty(jsonObject, "vars");
 
-            // has() only checks that the key is present, so a present inTunnel that is not numeric
-            // throws and the whole method returns the empty record.
-            int inTunnel = varsJson.has("inTunnel") ? varsJson.getInt("inTunnel") : 0;
-            String tag =
-                    (varsJson.has("tag") ? varsJson.getJSONObject("tag") : new JSONObject()).toString();
-            String timestamp = varsJson.has("ts") ? varsJson.getString("ts") : "";
+            // isNull() treats an absent key and an explicit JSON null alike, so both fall back to
+            // the default; a present inTunnel that is not numeric still throws and the whole
+            // method returns the empty record.
+            int inTunnel = varsJson.isNull("inTunnel") ? 0 : varsJson.getInt("inTunnel");
+            String tag = objectOrEmpty(varsJson, "tag").toString();
+            String timestamp = varsJson.isNull("ts") ? "" : varsJson.getString("ts");
 
-            // With no ts the timestamp is an empty string, so only the device id is hashed.
+            // With no ts, or a null one, the timestamp is an empty string, so only the device id
+            // is hashed.
             String sha =
                     StringUtils.md5(deviceInfoProvider.getDeviceId() + timestamp);
 
             //extract server auth
             String serverAuth = null;
-            // This lookup has its own catch, so a config without afhydra, conf or the ssl module
-            // still yields a record, just with a null serverAuth.
+            // This lookup has its own catch, so a config without afhydra, conf or the ssl module,
+            // or with a missing or null server_auth, still yields a record, just with a null
+            // serverAuth.
             try {
                 JSONObject confObject = jsonObject.getJSONObject("afhydra").getJSONObject("conf");
                 JSONObject sslObject = confObject.getJSONObject("modules.tranceport.ssl");
-                serverAuth = sslObject.getString("server_auth");
+                if (sslObject.isNull("server_auth")) {
+                    Log2.warning(TAG, "Unable to extract server_auth");
+                } else {
+                    serverAuth = sslObject.getString("server_auth");
+                }
             } catch (JSONException jex) {
                 Log2.warning(TAG, "Unable to extract server_auth");
             }
@@ -86,4 +90,20 @@
             return HydraConfigTrackingData.empty();
         }
     }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, otherwise the string value; a
+     * value that is not a string still throws.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
+    /**
+     * Returns an empty object when the key is absent or holds JSON null, otherwise the nested
+     * object; a value that is not an object still throws.
+     */
+    private static JSONObject objectOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? new JSONObject() : object.getJSONObject(key);
+    }
 }
